getSizeString lets a caller fix the unit a size is shown in, but only gigabytes and terabytes work; asking for megabytes or kilobytes crashes. It should accept those two units as well, so smaller amounts can be shown in a fixed unit. Gigabyte and terabyte output must stay the same.

getSizeString divides the byte count by the unit passed as format, turns the quotient into text with DecimalFormat, and then looks for a mask to put it in. The mask variable starts as null and only Gb and Tb assign it. With Mb or Kb the null goes straight into String.format, which throws a NullPointerException, even though the division before it works for any unit.

The direct remedy would be one-decimal masks for the two smaller units, like the ones Gb and Tb use. Those would have to be new string resources, probably with a translation for each language, and I want to keep this to the code. The regular size_unit_mask_mb and size_unit_mask_kb resources can do the job, but they expect a number, so handing them the DecimalFormat text would probably fail on the conversion. The two new branches therefore return directly with the float quotient. The price is that decimals for Mb and Kb come from the resource, not from the ###.# pattern, and that the number follows Locale.US while the Gb and Tb text keeps the default locale's symbols. I want both differences written down beside the method.

Take 1572864 bytes with Mb. Today the quotient becomes the text 1.5 (or 1,5 under some default locales) and the call then fails on the null mask. Afterwards 1.5 reaches the megabyte mask as a float. Likewise 2048 bytes with Kb fails today and will pass 2.0 to the kilobyte mask. For Gb and Tb the mask, the text and the final return are untouched, and a size of -1 still gives an empty string before any unit is considered.

A tiny size in a large unit, such as 512 bytes in Mb, may well display as zero, which is fair when the caller has fixed the unit. Any unit outside the four still ends at the null mask; I leave that alone. Tests should pin one Mb and one Kb value against the regular masks, the -1 case for both, and unchanged Gb and Tb results.

@@ -69,18 +69,28 @@
         return context.getString(formatId);
     }
 
+    /**
+     * Formats the size in the unit given by format, which is one of Kb, Mb, Gb or Tb, however large
+     * or small the size is. Gb and Tb show at most one decimal, while Mb and Kb show the decimals
+     * their resource sets, in US conventions. A size of -1 gives an empty string.
+     */
     public static String getSizeString(long size, long format, Context context) {
         if (size == -1)
             return "";
         // ###.# keeps at most one decimal and drops a trailing zero: 1.5 GB gives 1.5, and exactly
-        // 2 GB gives 2. DecimalFormat uses the default locale's symbols, and only Gb and Tb pick a
-        // format string.
+        // 2 GB gives 2. DecimalFormat uses the default locale's symbols. Only Gb and Tb show this
+        // text; Mb and Kb return from their own branches below.
         String refactoredSize = new DecimalFormat("###.#").format((float) size / format);
         String formatString = null;
         if(format == Gb) {
             formatString = getFormat(R.string.size_unit_mask_gb_presicion_one, context);
         } else if(format == Tb) {
             formatString = getFormat(R.string.size_unit_mask_tb_presicion_one, context);
+        } else if(format == Mb) {
+            // The regular masks take a number and not text, so the quotient goes in directly.
+            return String.format(Locale.US, getFormat(R.string.size_unit_mask_mb, context), (float) size / Mb);
+        } else if(format == Kb) {
+            return String.format(Locale.US, getFormat(R.string.size_unit_mask_kb, context), (float) size / Kb);
         }
         return String.format(Locale.US, formatString, refactoredSize);
     }
